When a step in the shared game helper goes wrong, the failure gives almost nothing to work with. A screen that never shows up only reports two screen numbers. `choose` never reports a missing label: after eight moves it fires on whatever row happens to be selected, so the test carries on from the wrong place. The loop that returns to the main menu's first item can spin forever.

Every failed step should stop right there and name what it waited for, plus the screen, row and label the game was on. Tests should also be able to wait for a game field to reach a value, with the same kind of report.

The helper drives one MicroEmulator instance for every test class, so each step begins from whatever state the previous step left behind. When a step misses, later steps run against an unexpected screen. The real cause then shows up far from where it happened. Because of this, the helper has to fail at the exact step that goes wrong, and the failure message has to say where the game ended up.

Today `waitFor` polls `screen()` every 100 ms for up to `seconds * 10` polls and then calls `assertEquals(k, screen())`. If it times out, the message holds only the two screen numbers. Take `newStory()` when loading stalls: it calls `waitFor(28, 15)` while the game is still on screen 23, and the failure reads expected 28 but was 23. It says nothing about which row was selected, so I cannot tell whether `choose("New story")` fired on the wrong item.

`choose` is worse. It moves with DOWN on screens 7 and 71 and with RIGHT elsewhere, for at most 8 moves, stopping when `rowLabel(selected())` equals the label. After the loop it presses FIRE no matter what. If a test asks for `choose("Langauge")`, or the menu text changes, the helper presses RIGHT eight times and then activates some unrelated item. The code comment even admits this: "After 8 moves, FIRE picks whatever is selected." The test then fails later, or passes for the wrong reason. That is a gap in a test helper whose whole job is to make navigation checkable.

`mainMenu` has a smaller problem. The loop `while (selected() != 0) press(LEFT);` assumes the carousel wraps to item 0. If a menu change, or a screen other than 1 that slipped past `waitFor(1, 2)`, means row 0 is never reached, the suite hangs instead of failing.

The fix I want is one mechanism for waiting and reporting, which every navigation step uses. I will add a small `Condition` interface with `holds()`, and a helper `until(what, seconds, condition)` that polls exactly the way `waitFor` does now. It checks the condition up to `seconds * 10` times, sleeps 100 ms after each miss, checks once more at the end, and on failure calls `fail` with the awaited thing and a description of the game state. `waitFor` then becomes `until("screen " + k, ...)` followed by the same 300 ms settle sleep. Its timing and its pass/fail behaviour stay the same; only the message improves.

I am using an anonymous class rather than a lambda because I do not know what language level the tests compile at. The rest of the file uses nothing newer than varargs, generics and the enhanced for loop, so an anonymous class is the safe choice. The parameter `k` becomes `final` so the anonymous class can capture it. That is source-compatible for every caller, such as `Game.waitFor(5, 2)`.

The description comes from a new `describe()`. It reads `screen()`, then `selected()`, then the label through a small `rowLabel()` wrapper around the reflective `call("rowLabel", ...)` that `choose` already makes. Some screens may have no rows. `selected()` indexes `selectedRows` by screen number and may go out of bounds, and the reflective call may throw. So `describe()` catches `Exception` and appends the exception's simple name after whatever it has read so far. A broken description must never hide the real failure. With that, the stalled `newStory()` case reads "Waited 15 s for screen 28; now on screen 23, row …" followed by the selected row and its label, instead of a bare expected/actual pair.

I also want to wait on game fields, not only on screens. Tests already read fields such as `storyStarted` and `idolCount`, and set ones such as `bestTime`, and today the only way to wait for them is a blind `Thread.sleep`. A `waitUntil(name, value, seconds)` built on `until` covers this, and it treats a null value as waiting for the field to be null. It compares with `equals` because `get` returns boxed values, so a caller passes `Integer.valueOf(0)` or `Boolean.FALSE` the same way `set` already expects. I am keeping the 300 ms settle only in `waitFor`. That pause exists for new screens to take input, and a field wait has no such need.

For `choose`, I considered raising the move limit or detecting wrap-around by remembering the first label. Both would change which rows are reachable and how long a call takes. What is actually broken is firing blindly, so I keep the 8-move bound and the key choice unchanged. I read the label before the first move and again after each press, and collect every label seen. Before FIRE, I assert with `assertEquals` and a message naming the wanted label, the labels passed and the screen. That also keeps the existing `assertEquals` import in use.

The reachable set does not shrink. The old loop checked the label after each of the first seven presses, and after the eighth press it fired without checking. A label exactly eight moves away was therefore picked only because it happened to be selected then. The new code reads it after the eighth press and accepts it. So the rule is now stated honestly as "the first nine rows", and the doc comment says so. Every caller that passes a label that exists, like "Options", "Story", "Language" and "New story", gets the same presses and the same FIRE. Only a label that is missing now fails at once instead of activating a stray row.

For `mainMenu`, I replace the unbounded `while` with at most 16 LEFT presses, followed by `fail` with `describe()` if row 0 was not reached. Sixteen is well beyond the nine rows `choose` can ever reach on a carousel, so a real main menu is not affected. A loop that never arrives now ends with a report instead of hanging the shared emulator. The comment about LEFT wrapping stays and gains a clause about the bound. The SOFT_RIGHT backing-out loop is already bounded at five presses and ends in `waitFor(1, 2)`, so it gets the better message for free.

The file's header comment calls `waitFor()` the one sync point. That is no longer the full story, so I will reword it to mention the field wait and the fact that a failed step reports the screen and row. The comment "Polls every 100 ms, so seconds * 10 polls in all" moves onto `until`, where the polling now lives. The `start()` sequence, `press`, `hold`, `tap`, `type`, `place`, `touch` and the reflection helpers keep their behaviour. `touch` in particular still does nothing silently when no object of the kind is left, since a caller may rely on that.

What a test should pin down: calling `choose` with a label missing from the main menu must throw an AssertionError whose message contains that label and the labels passed, and it must not leave the game on another screen. `waitFor` on a screen that will not appear within the time must fail with a message that names the current screen. `waitUntil` on a field set by reflection must return at once when the value already matches. These checks only sharpen behaviour: every existing assertion in the helper still fails in the same cases as before, just with more to say.

@@ -2,10 +2,13 @@
  * Test helper that launches the MIDlet once in MicroEmulator's headless host and drives it the way
  * a player would. It sends key and pointer calls to AppTHQindi.canvas and sleeps so game ticks can
  * handle them. It reads and writes private state of AppTHQindi.instance by reflection. Screens are
- * known by their numbers, and waitFor() is the sync point each step relies on. Every test class
- * shares the one running game, so each step starts from whatever state the last one left.
+ * known by their numbers, and waitFor() and waitUntil() are the sync points each step relies on.
+ * A step that cannot reach the state it wants fails at once, naming the screen and row the game is
+ * on. Every test class shares the one running game, so each step starts from whatever state the
+ * last one left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,20 +59,70 @@
 		return ((int[]) get("selectedRows"))[screen()];
 	}
 
+	/** The label of the selected row of the screen shown. */
+	static Object rowLabel() throws Exception {
+		return call("rowLabel", new Class<?>[] { int.class }, selected());
+	}
+
 	static String string(int id) throws Exception {
 		return ((String[]) get("strings"))[id];
 	}
 
+	/** The state a failed step reports: the screen shown, its selected row and that row's label. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("screen ").append(screen());
+			text.append(", row ").append(selected());
+			text.append(" \"").append(rowLabel()).append('"');
+		} catch (Exception e) {
+			// Some screens have no rows; what was read so far still helps.
+			text.append(" (").append(e.getClass().getSimpleName()).append(')');
+		}
+		return text.toString();
+	}
+
+	/** A state of the game that a step waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits until the condition holds, at most the given seconds, and fails naming what was awaited
+	 * and the state the game is in if it never does.
+	 */
+	static void until(String what, int seconds, Condition condition) throws Exception {
+		// Polls every 100 ms, so seconds * 10 polls in all, and once more before failing.
+		for (int n = 0; n < seconds * 10; n++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		if (!condition.holds()) {
+			fail("Waited " + seconds + " s for " + what + "; now on " + describe());
+		}
+	}
+
 	/** Waits until screen k is shown, at most the given seconds. */
-	static void waitFor(int k, int seconds) throws Exception {
-		// Polls every 100 ms, so seconds * 10 polls in all; the assert fails if the screen never
-		// appears.
-		for (int n = 0; n < seconds * 10 && screen() != k; n++) {
-			Thread.sleep(100);
-		}
-		assertEquals(k, screen());
+	static void waitFor(final int k, int seconds) throws Exception {
+		until("screen " + k, seconds, new Condition() {
+			public boolean holds() throws Exception {
+				return screen() == k;
+			}
+		});
 		// The extra 300 ms lets the new screen settle before the next input.
 		Thread.sleep(300);
+	}
+
+	/** Waits until the private field holds the value (null included), at most the given seconds. */
+	static void waitUntil(final String name, final Object value, int seconds) throws Exception {
+		until(name + " = " + value, seconds, new Condition() {
+			public boolean holds() throws Exception {
+				Object now = get(name);
+				return value == null ? now == null : value.equals(now);
+			}
+		});
 	}
 
 	/** Presses and releases keys on the game's canvas. */
@@ -179,20 +232,33 @@
 			press(SOFT_RIGHT);
 		}
 		waitFor(1, 2);
-		// LEFT wraps around the carousel, so this loop reaches item 0.
-		while (selected() != 0) {
+		// LEFT wraps around the carousel, so this loop reaches item 0; a carousel that never gets
+		// there fails instead of spinning.
+		for (int n = 0; n < 16 && selected() != 0; n++) {
 			press(LEFT);
 		}
-	}
-
-	/** Picks the item with the given label on the menu (moved right) or list (moved down) shown. */
+		if (selected() != 0) {
+			fail("Main menu never reached its first item; now on " + describe());
+		}
+	}
+
+	/**
+	 * Picks the item with the given label on the menu (moved right) or list (moved down) shown, and
+	 * fails, naming the labels it passed, if none of the first nine rows carries it.
+	 */
 	static void choose(String label) throws Exception {
 		// Screens 7 and 71 are lists moved with DOWN; the others are carousels moved with RIGHT.
-		// After 8 moves, FIRE picks whatever is selected.
-		int key = screen() == 7 || screen() == 71 ? DOWN : RIGHT;
-		for (int n = 0; n < 8 && !label.equals(call("rowLabel", new Class<?>[] { int.class }, selected())); n++) {
+		// At most 8 moves; FIRE is pressed only on the wanted row.
+		int k = screen();
+		int key = k == 7 || k == 71 ? DOWN : RIGHT;
+		Object row = rowLabel();
+		StringBuilder seen = new StringBuilder().append(row);
+		for (int n = 0; n < 8 && !label.equals(row); n++) {
 			press(key);
-		}
+			row = rowLabel();
+			seen.append(", ").append(row);
+		}
+		assertEquals("No row \"" + label + "\" among " + seen + " on screen " + k, label, row);
 		press(FIRE);
 	}
 
